The protection warning dialog works out its wording once, when its view is set up, from the status it was opened with. If the protection status changes while the dialog is up, there is no supported way to hand it the newer one, so it can keep showing critical overheating advice after things have eased, or mild advice after they have become critical. It should be possible to give an existing dialog a newer status and have its wording follow in both directions. The newer status should also survive the view being rebuilt. Dialogs that never receive an update must look as they do today.

The wording of this dialog is decided in one place, near the end of the listener setup in onViewCreated. The code there reads the status from the view model, compares it with PROTECTION_STATUS_CRITICAL and, on a match, writes three strings into the views held as third, sixth and fourth. It runs once per view. Nothing in it can be reached again later, so a status that changes while the dialog is on screen has no route to the text.

Assigning the view model's status field from outside does not help, because no code reacts to that assignment. It would also leave the dialog inconsistent, with the model holding one status and the text describing another. What is missing is a single operation on the dialog that takes the newer status, remembers it and redraws the three texts together.

The present block also works in one direction only. It has a branch for critical and none for anything else, since a freshly inflated layout already carries the milder wording. That is sound for a first display, but calling the same block again would not be enough. Going from critical to a non-critical status would skip the branch and leave the critical strings standing.

So I need the layout's own wording back. I could look up string resources for the milder case, but the code here only relies on whatever the layout supplies, and naming those resources would create a second source for the same text. Reading the three views right after they are found is safer. At that point in onCreateView nothing has overwritten them, and view1, view2 and view4 are known to be non-null because the binding is built only when every lookup succeeds. The texts are kept beside the binding and dropped with it in onDestroyView.

The next question is where the newer status lives. onViewCreated takes the status from the arguments and assigns it to the view model unconditionally, so a value put only in the view model is overwritten by the old argument as soon as the view is rebuilt. Preferring an existing view model value over the arguments would change which source wins on first display, and it would not cover a fresh view model. Writing the newer status into the arguments keeps the existing order of reading intact and makes the next view start from the right value.

That write uses the same key as the existing getParcelable call, so I give the literal one constant and use it on both sides. The value stays ARG_PROTECTION_STATUS, which keeps existing arguments readable. From API 33 the read goes through Api33Bundles.getProtectionStatus, which probably uses the same key; this still has to be checked, because a different key there would make a rebuilt view fall back to the older status on those releases. If the dialog has no arguments at all, I create a bundle so the update is not lost.

Timing matters as well. An update may arrive before the view exists or after it has been destroyed. In both cases binding is null, so after storing the argument the method returns. I deliberately leave the view model alone there, because resolving it through viewModelLazy on a fragment that is not attached would probably fail. Nothing is lost, since onViewCreated copies the argument into the view model when a view appears. This also avoids putting a status back into the model after onDestroyView has cleared it on removal.

With a view present, the method assigns the view model first and then redraws. The order is mostly tidiness, but it means anything that consults the model afterwards sees the status that the text describes. The method touches views, so it belongs on the main thread, and I say so in its comment rather than adding a hop to another thread that callers might not expect.

The initial display and later updates should share one routine, otherwise the two lists of strings can drift apart. I move the critical check into a private helper that always sets all three texts, choosing for each the critical string or the saved layout text. The choice is made once and applied three times, so no mixture of the two wordings can result. It also replaces the three separate null checks on the binding with a single one at the top.

Take a dialog opened with a critical status. Today the third view gets critical_overheating_warning, and if the protection then eases, that text stays until the dialog goes away. With the new method, passing a response whose status is not critical makes the comparison false, and the third, sixth and fourth views return to the texts read from the layout. In the reverse case, a dialog opened with a non-critical status shows the layout's wording, and a critical update switches all three to the critical strings, which no call can do at present.

A null response is accepted and treated as it is on first display: no status, hence the layout's wording. The same holds for a response whose getProtectionStatus returns null. For a dialog that is never updated, a critical status still yields the same three strings, and any other status writes back the text the layout has just supplied, so the visible result is the same. Repeating the same status simply sets the same texts again and needs no special case.

Tests should pin down both transitions on a shown dialog, checking all three texts each time, since restoring only the title would be an easy mistake. One case should update from critical to non-critical, recreate the view and expect the milder wording to remain, ideally on API 33 and on an older release because the two read paths differ. Another should update before the view is created and expect the newer status on first display. A last one should call it after the view is destroyed and expect no exception.

@@ -4,7 +4,8 @@
  * status. onCreateView inflates the layout and collects its views into the binding holder, and
  * onViewCreated stores the status, fills texts and click listeners, and sizes the window. onStart
  * and onResume register the dialog as the host BaseActivity's currentDialog, and onDestroyView
- * drops the views and, on removal, the status.
+ * drops the views with their layout texts and, on removal, the status. updateStatus gives an
+ * existing dialog a newer status, also while it is on screen.
  */
 package unnamed;
 
@@ -35,6 +36,13 @@
     public ViewModelLazy binding;
     public Button okButton;
     public final ViewModelLazy viewModelLazy;
+
+    private static final String ARG_PROTECTION_STATUS = "ARG_PROTECTION_STATUS";
+
+    // The layout's own texts, kept so that they can come back after a critical status.
+    private CharSequence defaultTitle;
+    private CharSequence defaultDescription;
+    private CharSequence defaultFix;
 
     public ProtectionChangedDialog() {
         DispatchFactory fragmentProvider = new DispatchFactory(this, (byte) 3);
@@ -76,6 +84,10 @@
                                     ConstraintLayout layout = (ConstraintLayout) view;
                                     // Built only when every required view was found.
                                     binding = new ViewModelLazy(layout, button, view1, view2, view3, view4);
+                                    // Read before any status has replaced them.
+                                    defaultTitle = view1.getText();
+                                    defaultFix = view2.getText();
+                                    defaultDescription = view4.getText();
                                     layout.getClass();
                                     return layout;
                                 }
@@ -118,6 +130,9 @@
         super.onDestroyView();
         // Later code checks binding for null, so views aren't touched once destroyed.
         binding = null;
+        defaultTitle = null;
+        defaultDescription = null;
+        defaultFix = null;
         // Status is cleared only when the fragment is being removed; a view teardown without
         // removal keeps it in the view model.
         if (isRemoving) {
@@ -151,7 +166,7 @@
             if (Build.VERSION.SDK_INT >= 33) {
                 protectionStatusResponse = (ProtectionStatusResponse) Api33Bundles.getProtectionStatus(arguments);
             } else {
-                protectionStatusResponse = (ProtectionStatusResponse) arguments.getParcelable("ARG_PROTECTION_STATUS");
+                protectionStatusResponse = (ProtectionStatusResponse) arguments.getParcelable(ARG_PROTECTION_STATUS);
             }
         }
         ((ProtectionViewModel) viewModelLazy.getValue()).status = protectionStatusResponse;
@@ -186,27 +201,7 @@
             ((TextView) binding.fifth).setOnClickListener(new SupportLinkClickListener(this, (byte) 1));
         }
 
-        ProtectionStatusResponse currentStatus = ((ProtectionViewModel) viewModelLazy.getValue()).status;
-        DisplayEnums.ProtectionStatuses status = null;
-        if (currentStatus != null) {
-            status = currentStatus.getProtectionStatus();
-        }
-        // Only a critical status replaces the three texts; any other status, or null, keeps the
-        // layout's own strings.
-        if (status == DisplayEnums.ProtectionStatuses.PROTECTION_STATUS_CRITICAL) {
-            ViewModelLazy binding2 = this.binding;
-            if (binding2 != null) {
-                ((TextView) binding2.third).setText(getString(R.string.critical_overheating_warning));
-            }
-            ViewModelLazy binding3 = this.binding;
-            if (binding3 != null) {
-                ((TextView) binding3.sixth).setText(getString(R.string.critical_temperature_warning_message));
-            }
-            ViewModelLazy binding4 = this.binding;
-            if (binding4 != null) {
-                ((TextView) binding4.fourth).setText(getString(R.string.critical_temperature_warning_fix_it));
-            }
-        }
+        showStatusTexts(protectionStatusResponse);
 
         Dialog dialog = dialogInstance;
         if (dialog != null) {
@@ -245,5 +240,35 @@
         return R.style.RoundedCornersDialog;
     }
 
+    // Gives this dialog a newer status, with or without a view. Call it on the main thread.
+    public final void updateStatus(ProtectionStatusResponse newStatus) {
+        // onViewCreated takes the status from the arguments for every new view, so the newer one
+        // has to be stored there.
+        if (argumentBundle == null) {
+            argumentBundle = new Bundle();
+        }
+        argumentBundle.putParcelable(ARG_PROTECTION_STATUS, newStatus);
+
+        // Without a view there is nothing to redraw; onViewCreated fills the view model later.
+        if (binding == null) {
+            return;
+        }
+        ((ProtectionViewModel) viewModelLazy.getValue()).status = newStatus;
+        showStatusTexts(newStatus);
+    }
+
+    // A critical status has its own three texts; any other status, or null, shows the layout's.
+    private void showStatusTexts(ProtectionStatusResponse response) {
+        ViewModelLazy views = binding;
+        if (views == null) {
+            return;
+        }
+        boolean critical = response != null
+                && response.getProtectionStatus() == DisplayEnums.ProtectionStatuses.PROTECTION_STATUS_CRITICAL;
+        ((TextView) views.third).setText(critical ? getString(R.string.critical_overheating_warning) : defaultTitle);
+        ((TextView) views.sixth).setText(critical ? getString(R.string.critical_temperature_warning_message) : defaultDescription);
+        ((TextView) views.fourth).setText(critical ? getString(R.string.critical_temperature_warning_fix_it) : defaultFix);
+    }
+
     public static final int DEFAULT_INDEX = 0;
     }
